The keyboard helper that works out where to scroll so the cursor's line sits above the keyboard gets the line's position wrong in several ordinary layouts. It ignores a top compound drawable and vertical gravity, so the line comes out too high. When the edit text scrolls its own text, it ignores that scroll and lands too low. If the scroll view passed in does not actually contain the edit text, it crashes instead of answering. The result should be where the line really shows on screen, and it should never throw.

The helper `getCurrentCursorLine` adds two numbers and half the keyboard height. The first is `y`: the bottom of the line holding the selection start, taken from the edit text's `Layout`, plus `editText.getPaddingTop()`. The second is `rect.top`: the edit text's drawing rect, moved into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, but only when `scrollView` is a `ViewGroup` and the edit text has some parent. The caller then scrolls the nested scroll view to that value minus half the screen height, so every pixel of error in the line's position becomes a pixel of error in where the cursor ends up.

The first weakness is the padding term. A `TextView` does not draw its text at `getPaddingTop()`. It draws it below the top compound drawable and that drawable's padding, and then lower still by the vertical gravity offset when the gravity is not top. `getTotalPaddingTop()` is the public value that covers all of these: the extended padding, which includes the compound drawable, plus the vertical offset for gravity. With a plain padding of 20 and no drawable the two agree. With a top drawable, `getPaddingTop()` falls short by the drawable's height plus its drawable padding, and with centred gravity it falls short by the gravity offset. In both cases the line is reported higher than it is drawn.

The second weakness is the edit text's own scroll. Look at what happens when the offset does run. `getDrawingRect` fills the rect starting at the view's `getScrollY()`. The descendant offset then adds the edit text's top and takes away its scroll, and for each parent up to the scroll view it adds that parent's top and takes away that parent's scroll. The edit text's scroll therefore cancels, and `rect.top` ends up as the edit text's top edge in the scroll view's content. That part is right. But `y` is a layout coordinate, and the line appears inside the view at layout position plus top padding minus the view's scroll. The present code never takes off that scroll. An edit text that scrolls its own text, with a fixed height or a line limit, has its cursor line reported too low by exactly the amount it is scrolled.

The third weakness is the guard around the offset. `offsetDescendantRectToMyCoords` walks up the chain of `View` parents from the descendant. If the walk does not reach the receiver, it throws an `IllegalArgumentException`. Checking `editText.getParent() != null` only shows that the edit text is attached somewhere. It does not show that it sits under `scrollView`. If the two views are in different branches of the tree, or the edit text was moved out of the scroll view, the helper crashes from inside a keyboard listener. The only current caller passes a nested scroll view and the edit text inside it, which is probably fine today, but nothing in the method protects that.

A related oddity sits in the path where the offset is skipped. There `rect.top` stays at the edit text's `getScrollY()`, because that is where the drawing rect starts. That value is not a position at all, yet it gets added to the result. Once the scroll is handled inside `y`, this leftover has to go, or the scroll would be counted in one path and not at all in the other.

Here is the fix I want. `y` becomes the line's bottom in the edit text's view coordinates: `layout.getLineBottom(line) + editText.getTotalPaddingTop() - editText.getScrollY()`. The scroll view part becomes a separate `top`, the edit text's top edge in the scroll view's content. It is computed with the same drawing-rect-and-offset approach, which already cancels the edit text's scroll correctly. When the scroll view is not an ancestor, `top` is 0. The method returns `top + y + keyboardHeight / 2f`. Keeping the two terms apart means each has exactly one meaning, and the fallback becomes "measured from the edit text's own top edge" rather than a mix of a scroll offset and a layout coordinate.

For the ancestry check I add a small private helper. It walks `getParent()` for as long as the parent is a `View` and reports whether it meets `scrollView`. That is the same walk the platform's offset makes before it decides to throw, so the check accepts exactly the cases the offset accepts. It needs `android.view.ViewParent`, so that import is added.

I considered catching the `IllegalArgumentException` around the offset instead. It would stop the crash, but it uses an exception for an ordinary, predictable case. It would also keep the loose `getParent()` test as if it meant something. Checking the chain states the real condition. Another option is to drop the drawing rect and sum `getTop()` values by hand. That would duplicate what the platform offset does, including the handling of scroll in the intermediate parents, and it is easy to get subtly wrong. Reusing the offset behind a correct guard is the smaller change.

Edge cases. When the text has not been laid out, `getLayout()` is null and `y` stays 0, as before. The result is then the edit text's top edge plus half the keyboard, which is a reasonable fallback, and I do not touch `getTotalPaddingTop()` in that case. The selection-start clamp for -1 stays as it is. `scrollView` cannot be the edit text itself in the offset path, because an `EditText` is not a `ViewGroup`. If `scrollView` is not a `ViewGroup` at all, `top` is 0, just as in the non-ancestor case. Calling `scrollTo` with a negative or oversized value is clamped by the scroll view, so a fallback result of a few hundred pixels is harmless.

A worked example in the usual case, where the offset runs. Take an edit text whose top edge is 400 in the scroll view's content, top padding 20 and no drawable, top gravity, internal scroll 0, selection line bottom 900, and a keyboard of 800. Today the result is 400 + 920 + 400 = 1720. After the fix it is 400 + (900 + 20 − 0) + 400, which is also 1720. Nothing moves for a plain field that does not scroll itself, and the caller in the post editor should behave as before.

Now the same field, scrolled internally by 300. Today the drawing rect still offsets to 400 and `y` is still 920, so the result stays 1720 even though the line is drawn at 400 + 20 + 900 − 300 = 1020 in the content. After the fix the result is 1020 + 400 = 1420, and scrolling to that minus half the screen puts the line where the comment says it should be. With a top drawable 48 high and drawable padding 8, and no internal scroll, `getTotalPaddingTop()` is 76 rather than 20, so the line moves 56 pixels lower, where it is actually drawn.

For an edit text attached to a parent outside `scrollView`, the present code throws `IllegalArgumentException: parameter must be a descendant of this view`. After the fix it returns `y + keyboardHeight / 2f`, measured from the edit text's top edge.

The Javadoc and the class header have to say this. The Javadoc should state that the line is placed where it shows, below drawables and gravity and moved up by the edit text's own scroll, and what the result means when the scroll view does not contain the edit text. The header should mention that the cursor helper never throws for an unrelated scroll view. The inline comment about the offset only happening "when the edit text is attached to a parent" becomes false and is rewritten. The worked example comment switches from `rect.top` to `top`. The signature and return type stay as they are, so the caller compiles unchanged.

A test should pin down four things. A field with no drawable, top gravity and no internal scroll gives the same value as before. A field with internal scroll gives a value lower by exactly that scroll. A top compound drawable raises the value by its height plus its drawable padding. Passing a `FrameLayout` that does not contain the edit text returns the edit-text-relative value instead of throwing.

@@ -3,7 +3,9 @@
  * parameters. The public size methods go through metrics, displayMetrics and dimenByName, and each
  * falls back to Resources.getSystem() when the context is null, so a null context gives system
  * values instead of throwing. The layout setters edit the view's existing params or, when there
- * are none, attach new plain ViewGroup.LayoutParams. The class keeps no state.
+ * are none, attach new plain ViewGroup.LayoutParams. The cursor helper measures in the scroll
+ * view's content when the edit text lies inside it, and from the edit text's own top edge
+ * otherwise, again without throwing. The class keeps no state.
  */
 package pelvero.app.chen.utils;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -114,6 +117,9 @@
     /**
      * Y of the cursor's line inside the scroll view's content, moved down by half the keyboard height,
      * so that scrolling to (result - screenHeight / 2) puts the line in the middle of the part the keyboard leaves.
+     * The line is placed where it shows: below any top compound drawable and gravity offset, and moved up
+     * by the edit text's own scroll. When scrollView is not a ViewGroup holding the edit text, the result
+     * is measured from the edit text's top edge instead of throwing.
      */
     public static float getCurrentCursorLine(int keyboardHeight, EditText editText, View scrollView) {
         int y = 0;
@@ -122,18 +128,28 @@
             // A selection start of -1 means no selection, and clamping it to 0 measures the first
             // line.
             int line = layout.getLineForOffset(Math.max(editText.getSelectionStart(), 0));
-            // y stays 0 when the text has not been laid out yet.
-            y = layout.getLineBottom(line) + editText.getPaddingTop();
+            // y stays 0 when the text has not been laid out yet. Otherwise it is the line's bottom in
+            // the edit text's view coordinates: getTotalPaddingTop counts the top compound drawable
+            // and the vertical gravity offset as well as the padding, and the edit text's own scroll
+            // is taken off because a field that scrolls its text shows the line that much higher.
+            y = layout.getLineBottom(line) + editText.getTotalPaddingTop() - editText.getScrollY();
         }
-        Rect rect = new Rect();
-        editText.getDrawingRect(rect);
-        // The drawing rect is moved into the scroll view's coordinates only when the edit text is
-        // attached to a parent.
-        if (scrollView instanceof ViewGroup && editText.getParent() != null) {
+        // top is the edit text's top edge in the scroll view's content, or 0 when the scroll view is
+        // not one of its ancestors.
+        int top = 0;
+        // offsetDescendantRectToMyCoords throws for a view outside the scroll view, and a non-null
+        // parent alone does not prove the edit text is inside it, so the whole chain of parents is
+        // checked.
+        if (scrollView instanceof ViewGroup && isDescendantOf(editText, scrollView)) {
+            Rect rect = new Rect();
+            // The drawing rect starts at the edit text's own scroll, which the offset takes off
+            // again, so its top ends up at the edit text's top edge.
+            editText.getDrawingRect(rect);
             ((ViewGroup) scrollView).offsetDescendantRectToMyCoords(editText, rect);
+            top = rect.top;
         }
-        // For example, rect.top 400, y 120 and keyboardHeight 800 give 400 + 120 + 400 = 920.
-        return rect.top + y + keyboardHeight / 2f;
+        // For example, top 400, y 120 and keyboardHeight 800 give 400 + 120 + 400 = 920.
+        return top + y + keyboardHeight / 2f;
     }
 
     private static DisplayMetrics metrics(Context context) {
@@ -167,4 +183,17 @@
         // throwing.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Whether view sits somewhere below ancestor, following the same chain of View parents that
+     * offsetDescendantRectToMyCoords follows before it gives up.
+     */
+    private static boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
